The macro unit dialog can only be cancelled with the mouse. Clicking the window's close button runs the panel's cancel logic, but pressing Escape does nothing. Annotators working mostly from the keyboard expect Escape to back out of a dialog like this. Escape should cancel the dialog wherever focus sits inside it. It must go through exactly the same cancel path as the close button, so whatever the panel does on cancel also happens. That includes any confirmation or clean-up, and its decision whether to actually close. This must hold for both the new and edit forms.

The dialog owns a CreateUpdateMacroUnit panel and routes closing through it. It sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls macroUnitPanel.cancelEntry(). That means the window never hides by itself, and the panel decides what cancelling means. Nothing else in the dialog reacts to the keyboard, and the root pane has no bindings. So Escape has nothing to trigger. Today, pressing Escape with the caret in the label field leaves the dialog open and unchanged. The only ways out are the close button and whatever buttons the panel itself offers.

I want Escape to behave exactly like the close button. I will not add a second notion of cancelling, and I will not call setVisible(false) or dispose() directly. Either would skip cancelEntry, and with it whatever the panel does before closing, which probably includes resetting its own state or other windows it drives. The close-button path already shows the rule this dialog follows: closing is cancelEntry. So the Escape handler should call macroUnitPanel.cancelEntry() and nothing more.

For the binding I use the root pane's input map at JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. A KeyListener would only fire on whichever component has focus. It would have to be attached to every field in the panel, and the panel is built elsewhere and can change on update. The focused-window condition catches Escape from any descendant of the dialog, which is what "cancel from anywhere inside it" means. The action key is held in a private constant so the input map and the action map cannot drift apart. The name is specific enough not to collide with any binding the panel's own components might register.

There are a few edge cases. Components that have their own Escape handling, such as an open combo box popup, probably still get it first, because WHEN_FOCUSED and ancestor bindings are checked before window-level ones. In that case Escape closes the popup rather than the dialog, which is the usual Swing behaviour and what a user expects. Once cancelEntry has hidden the dialog, the window no longer has focus, so a second Escape cannot reach the binding and cannot run cancelEntry twice. The application reuses the same dialog instance and calls update on it to load another unit. The binding lives on the dialog's root pane rather than on the panel's contents, so it survives update without being reinstalled.

The binding is installed in the constructor, right after the window listener. By then macroUnitPanel is already assigned, so the anonymous AbstractAction refers to a fully set field. The AbstractAction gets its own serialVersionUID, in keeping with the class itself declaring one. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library.

Two comments need to change. The header says the close button runs cancelEntry instead of hiding the window. The class Javadoc says closing the window counts as Cancel. Both stay true, but they would now be incomplete. I extend each to say that Escape does the same, so a reader does not conclude that the close button is the only route.

Nothing a caller relies on changes. The constructor and update signatures, getMacroUnitPanel, the titles "Edit Macro Unit" and "New Macro Unit", the layout and the pack() calls all stay as they are. Existing code that opens the dialog with function 10 or 11 and reaches into getMacroUnitPanel keeps working unchanged.

A test should open the dialog the way the existing macro unit test does. It should then dispatch an Escape key press to a component inside the dialog, for example the label text field, and check that the same outcome follows as when windowClosing is fired. That outcome is probably the dialog no longer being visible after cancelEntry. A second case should press Escape after update has reloaded the dialog, to pin down that the binding survives reuse.

@@ -2,7 +2,8 @@
  * Wraps a CreateUpdateMacroUnit panel in a dialog owned by the application window and keeps the
  * title in step with the panel's function. The constructor and update both hand the data to the
  * panel and then repack, since what the panel shows can change its size. The close button does not
- * hide the window by itself; it runs the panel's cancelEntry instead.
+ * hide the window by itself; it runs the panel's cancelEntry instead, and pressing Escape anywhere in
+ * the window runs the same cancelEntry.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -16,18 +17,26 @@
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Window of the CreateUpdateMacroUnit panel, which creates (function 10) or edits (function 11)
- * a macro unit. Closing the window counts as the panel's Cancel.
+ * a macro unit. Closing the window, or pressing Escape inside it, counts as the panel's Cancel.
  */
 public class CreateUpdateMacroUnitDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Key shared by the root pane's input map and action map for the Escape binding. */
+	private static final String CANCEL_ACTION_KEY = "cancelMacroUnitEntry";
 
 	private final CreateUpdateMacroUnit macroUnitPanel;
 
@@ -52,6 +61,7 @@
 				macroUnitPanel.cancelEntry();
 			}
 		});
+		installCancelKey();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(macroUnitPanel, BorderLayout.CENTER);
 		pack();
@@ -75,6 +85,25 @@
 		return macroUnitPanel;
 	}
 
+	/**
+	 * Binds Escape, wherever the focus is inside the window, to the same cancelEntry that the close
+	 * button runs, so the dialog can be cancelled from the keyboard. The binding sits on the root pane
+	 * and so survives update loading another unit into the panel.
+	 */
+	private void installCancelKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				macroUnitPanel.cancelEntry();
+			}
+		});
+	}
+
 	private static String titleOf(int function) {
 		// Any function other than FUNCTION_UPDATE, for instance the create function, gets the "New
 		// Macro Unit" title.
